The shoot behaviour's hit chance only ever applies when the target is the player. Shots fired at other entities always land, so monsters fighting each other or a friendly bot can never miss. Designers want a separate, configurable hit chance for shots at non-player targets. By default nothing should change: shots at other entities still never miss, and the player's hit chance and item bonus work exactly as now.

After a bullet is created (b at least 0), updateTurn builds a chance from options[opShootHitChance]. It adds 25 when the target is the player and requestUseActiveItem(36) succeeds. It then zeroes the bullet's dangerCount when e.getMyRandomValue(100) exceeds that chance and nearest.entityType is 500. The entity-type test sits after the roll in that condition, so the roll always happens, but only a player target can ever be missed. A shooter aimed at another entity has no setting that makes it less accurate, even though check goes to some trouble to pick such targets by type and state and to weigh them by danger.

I want a second option, opShootNpcHitChance at index 7, used as the chance whenever the target is not the player. The player branch keeps opShootHitChance plus the item 36 bonus. I considered reusing opShootHitChance for every target, but that would change behaviour for every existing shooter, whose default of 50 would suddenly make half their shots at monsters harmless. A yes/no flag that turned misses on for all targets would still tie both cases to one number. A separate chance is the smallest setting that lets the two be tuned apart.

For the default I use 100. getMyRandomValue(100) probably returns 0 to 99, so a roll never exceeds 100 and shots at non-player targets keep landing as they do today. I also keep the single roll on every fired shot, in the same place, so the entity's random sequence is consumed exactly as before. requestUseActiveItem(36) is still called only for a player target, so the item is not spent on shots at monsters. The comment above the block claims misses apply only against the player, and it has to be rewritten. The options array in aiOption probably has room for index 7, since setOption is used up to index 6 here, but that still has to be checked.

Take a shooter with the defaults firing at a non-player target with a roll of 75. Today the condition fails on the entity type and the shot lands. With the new lines the chance is 100, 75 is not above it, and the shot still lands. With opShootNpcHitChance set to 60, the same roll of 75 exceeds 60 and dangerCount becomes 0. Against the player with opShootHitChance 50 and item 36 available, the chance is 75, so a roll of 80 misses and a roll of 70 hits, the same as now.

A test should pin down four things. Non-player targets never miss under the default. A value of 0 makes them miss on any roll above 0. Player targets still use opShootHitChance with the item 36 bonus. Item 36 is never requested when the target is another entity.

@@ -26,6 +26,8 @@
 	public final static int opTargetEntityType = 4;
 	public final static int opTargetEntityState = 5;
 	public final static int opShootDirectionOnly = 6;
+	// Hit chance for shots at anything but the player; 100 means such shots never miss.
+	public final static int opShootNpcHitChance = 7;
 
 	WorldCoords nearest;
 
@@ -38,6 +40,7 @@
 		setOption(opSkipPlayer, 0);
 		setOption(opTargetEntityType, 600);
 		setOption(opShootDirectionOnly, 0);
+		setOption(opShootNpcHitChance, 100);
 		nearest=new WorldCoords();
 	}
 	
@@ -228,14 +231,20 @@
 				}
 			}
 			
-			// Misses apply only against the player. Item 36 lifts the chance by 25, so with 50 a
-			// roll above 75 zeroes the bullet's dangerCount.
+			// Against the player the chance is opShootHitChance, and item 36 lifts it by 25, so
+			// with 50 a roll above 75 zeroes the bullet's dangerCount. Other targets use
+			// opShootNpcHitChance, whose default of 100 never misses.
 			if  (b>=0)  {
-				int chance=options[opShootHitChance];
-				if (nearest.entityType==500 && myPlayer.requestUseActiveItem(36)) {
-					chance+=25;
-				}
-				if (e.getMyRandomValue(100)>chance && nearest.entityType==500) {
+				int chance;
+				if (nearest.entityType==500) {
+					chance=options[opShootHitChance];
+					if (myPlayer.requestUseActiveItem(36)) {
+						chance+=25;
+					}
+				} else {
+					chance=options[opShootNpcHitChance];
+				}
+				if (e.getMyRandomValue(100)>chance) {
 					// missed
 					BulletEntityList.myList[b].dangerCount=0;
 				}
